When the destination response comes back, the parsing in `GetPoiFromServiceThread.run` makes more copies of it than it needs. The request URL and its log line are rebuilt with a `StringBuffer` on every run. A blank check copies the whole response just to compare it with the empty string. The field split makes a string for every `$`-separated piece before it looks at any of them.

Parsing should touch the response in place and copy out only the values it keeps. The messages sent, the stored point, the request, and the log text must all stay exactly as they are.

Each run of `GetPoiFromServiceThread` starts by building the request address with a fresh `StringBuffer`. It appends `Constant.domain_enavi_server` and the fixed query "telecomnavi/vipsv?ID=6&DV=1001". It then builds a second `StringBuffer` from the literal "http://server.example:8081/" and the same query, only to hand it to `Log.d` behind "url===". Every piece of that log text is a literal, yet the string is assembled at run time on every request. The query itself is spelled out twice.

Once the response arrives, the code checks `res == null` and, separately, `res.trim().equals("")`. `trim` returns the same string only when there is nothing to strip. A response that ends in a newline or starts with a space is copied in full just to answer whether it is blank. The two branches then send the same `MSG_SISTANT_NET_ERROR` under the same `isShow` guard.

The marker test, `res!=null&&!res.equals("")&&res.indexOf("$CN")>-1`, repeats checks the earlier branches already settled. By the time control reaches the `else`, `res` is neither null nor blank, and so not empty either. Only the `indexOf` part still says anything.

The heaviest part is the field split. A `StringTokenizer` over `res` with "$" as the delimiter creates a new `String` for every non-empty piece, including pieces the loop ignores. Up to three `startsWith` calls then probe each token, and a matching token is copied again with `substring(3)`. Take "$CN=Park$CX=116.5$CY=39.9": the tokenizer object, three token strings and three value substrings are made, and only the three values are used. A response with many unrelated fields pays for a token string for each of them.

I want the same results with less copying. I am not going to cache responses or reuse threads. The work this class does per request is scanning one response string, and that scan is what gets lighter.

For the URL, I hoist the query into a `private static final String` and use it for the request. `Constant.domain_enavi_server + POI_QUERY` produces the same text as the `StringBuffer` chain. A null domain would show up as "null" in both forms, since `append` and string concatenation both render a null string as "null".

For the log line, "url===" + "http://server.example:8081/" + POI_QUERY is made only of constants, so the compiler folds it into a single literal. The printed text is unchanged and no string is built at run time. I keep that host because it is already what the log prints. I do not leave `Constant.domain_enavi_server` in a static initialiser, because I cannot be sure it is a compile-time constant, and it may well be set at run time.

For blankness, I add a small static helper that walks the characters and returns false at the first one above a space. That is exactly the set `trim` strips (every char at or below '\u0020'), so the answer matches `res.trim().equals("")` for every input without allocating anything. With the helper, the null and blank branches merge into `res == null || isBlank(res)`. The message and its guard are the same as before. The marker test shrinks to `res.indexOf("$CN")>-1`, and I leave a comment saying why the dropped checks are safe.

The split becomes a cursor loop. From `start`, `res.indexOf('$', start)` finds the end of the current field, or the string's length if there is no further `$`. When the field is empty, `end == start`, and it is skipped, just as `StringTokenizer` skips runs of delimiters. Otherwise `res.startsWith("CN=", start)` and its siblings test the prefix in place. None of the prefixes contains `$`, so a match means the field really begins with that prefix and `end` lies at least three characters beyond `start`. The value is then copied once with `substring(start + 3, end)`. Then `start` moves to `end + 1`.

I scan from the beginning, not from where "$CN" was found. A coordinate field may well come before the name, and the old tokenizer saw every field.

The three branches keep their order, so a repeated field still keeps its last value. A missing field still leaves `null` or 0. A value "CN=" with nothing after it still gives an empty name, because `substring(start + 3, end)` with `end == start + 3` is "", the same as `substring(3)` on the token "CN=".

`Double.parseDouble` receives the identical substring, so "CX=abc" still throws. That still ends in the outer catch and sends `MSG_OTHER_ERROR` without the `isShow` check. For "$CN=Park$CX=116.5$CY=39.9", the name is "Park", `poiLon` is 419400000 and `poiLat` is 143640000, before and after. The only difference is that no token strings exist in between.

The factor 3600000 becomes a named `int` constant. The product is still computed in double, because one operand is a double, and then truncated by the `(int)` cast, so the scaled values do not move. The comment above the loop described tokens. I reword it to speak of fields and note that only the kept values are copied, so it stays true.

With the tokenizer gone, the `java.util.StringTokenizer` import goes too. Nothing else in the class uses it.

The error branch is left alone. It only runs when there is no "$CN", and it already does a single `startsWith` and one `substring`. `isSucess` stays as it is, since it is not part of this work. The `isShow` field, the constructor and `Stop` do not change, so `SistantInterface` creating the thread with a context and handler and later calling `Stop()` behaves as today.

A test should pin the parse on several inputs. Those include the example above, fields in a different order such as "$CX=1$CN=A$CY=2", doubled delimiters such as "$$CN=A$$", a trailing value with no closing `$`, and a repeated "CN=" field. The stored `PoiBase` values should match what the old tokenizer gave. It should also check that whitespace-only responses such as " \n" still give `MSG_SISTANT_NET_ERROR`, and that "error=1000003" still maps to `MSG_SISTANT_NO_INFO`.

@@ -18,12 +18,19 @@
 import com.evleria.pubobj.PoiBase;
 import com.evleria.tools.NetTool;
 
-import java.util.StringTokenizer;
-
 public class GetPoiFromServiceThread extends Thread {
 	
 	private Context mContext;
 	private Handler mhandler;
+
+	/** Query part of the request, shared by the request and its log line so neither is rebuilt per run. */
+	private static final String POI_QUERY = "telecomnavi/vipsv?ID=6&DV=1001";
+
+	/** Log text for the request; a compile-time constant, so logging it builds no string. */
+	private static final String POI_LOG_URL = "url===" + "http://server.example:8081/" + POI_QUERY;
+
+	/** Degrees are multiplied by this and truncated before being stored on PoiBase. */
+	private static final int COORD_SCALE = 3600000;
 
 	/**
 	 * Cleared by Stop from another thread; run reads it before sending its result messages, so a
@@ -50,44 +57,59 @@
 		mhandler.sendMessage(mhandler.obtainMessage(SistantInterface.MSG_SISTANT_PROGRESS_DIALOG_DISMISS));
 	}
 
+	/**
+	 * Same answer as s.trim().equals("") without allocating the trimmed copy: true when every
+	 * character is at or below a space.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void run() {
 		Log.d("ding"," GetPoiFromServiceThread-----------run");
 		String res = null;
 		try {
-			res = NetTool.getData(new StringBuffer().append(Constant.domain_enavi_server)
-					.append("telecomnavi/vipsv?ID=6&DV=1001")
-					.toString());
-			Log.d("ding","url===" + new StringBuffer()
-					.append("http://server.example:8081/")
-					.append("telecomnavi/vipsv?ID=6&DV=1001"));
+			res = NetTool.getData(Constant.domain_enavi_server + POI_QUERY);
+			Log.d("ding",POI_LOG_URL);
 			boolean isSucess = false;
 			// A null response and a blank one are both reported as a network error.
-			if (res == null) {
-				if(isShow)
-					mhandler.sendMessage(mhandler.obtainMessage(SistantInterface.MSG_SISTANT_NET_ERROR));
-			} else if (res.trim().equals("")) {
+			if (res == null || isBlank(res)) {
 				if(isShow)
 					mhandler.sendMessage(mhandler.obtainMessage(SistantInterface.MSG_SISTANT_NET_ERROR));
 			} else {
-				if(res!=null&&!res.equals("")&&res.indexOf("$CN")>-1) {
+				// res is non-null and non-blank here, so only the marker needs checking.
+				if(res.indexOf("$CN")>-1) {
 					String poiName=null;
 					int poiLon=0;
 					int poiLat=0;
-					// For example "$CN=Park$CX=116.5$CY=39.9" gives the tokens "CN=Park",
+					// For example "$CN=Park$CX=116.5$CY=39.9" gives the fields "CN=Park",
 					// "CX=116.5" and "CY=39.9". Degrees are scaled by 3600000 and truncated, so
 					// 116.5 becomes 419400000. A missing field keeps null or 0, a repeated field
 					// keeps its last value, and an unparsable number throws and ends in the outer
-					// catch.
-					StringTokenizer stk = new StringTokenizer(res, "$");
-					while (stk.hasMoreTokens()) {
-						String tmp = stk.nextToken();
-						if (tmp.startsWith("CN=")) {
-							poiName=tmp.substring(3);
-						}else if (tmp.startsWith("CX=")) {
-							poiLon = (int) (Double.parseDouble(tmp.substring(3)) * 3600000);
-						}else if (tmp.startsWith("CY=")) {
-							poiLat = (int) (Double.parseDouble(tmp.substring(3)) * 3600000);
+					// catch. Fields are located in place with indexOf, empty ones between
+					// repeated '$' are skipped, and only the kept values are copied out.
+					int len = res.length();
+					int start = 0;
+					while (start < len) {
+						int end = res.indexOf('$', start);
+						if (end < 0) {
+							end = len;
 						}
+						if (end > start) {
+							if (res.startsWith("CN=", start)) {
+								poiName=res.substring(start + 3, end);
+							}else if (res.startsWith("CX=", start)) {
+								poiLon = (int) (Double.parseDouble(res.substring(start + 3, end)) * COORD_SCALE);
+							}else if (res.startsWith("CY=", start)) {
+								poiLat = (int) (Double.parseDouble(res.substring(start + 3, end)) * COORD_SCALE);
+							}
+						}
+						start = end + 1;
 					}
 					Log.d("ding","GetPoiFromServiceThread-----------poi---"+poiName+" "+poiLon+" "+poiLat);
 					// The point is stored before isShow is checked, so it is saved even after
